The notification-permission dialog always shows its own built-in wording. The message and both button labels come only from the language that LanguageHelper reports, and a caller has no way to replace any of them. An app that needs different copy, such as a shorter prompt, its own tone, or a confirm label like "Open settings", has to fork the dialog. Callers should be able to supply their own message, cancel label and confirm label, either before or after the dialog is shown. Any text they leave unset, or clear again, should keep today's localized wording.

Today the three texts are decided entirely inside onCreate. The message TextView gets its text from a chain of startsWith tests on LanguageHelper.getLanguage(), in the order pt, es, vi, th, ru, fil, hi, with English as the fallback. The cancel label uses a second chain with the same prefixes, and the confirm label is built in an if/else ladder that starts from "ok". Each result goes straight into setText, and nothing about it is kept. The views are local variables as well. Once onCreate returns, nothing outside it can reach the text or the widgets.

So the gap is structural, not a bug in any one branch. A caller that builds the dialog with a context and a NotificationCallback, calls show(), and gets the default copy has no second option. There is no constructor argument for text, no setter, and no stored view that a later call could update. The only way to change the wording would be to subclass and override onCreate, and that means copying every language branch.

What I want is a way for the caller to override each text separately, with the localized text as the fallback. I keep the existing language chains exactly as they are. Their output stops going straight into setText and is stored in a default field instead: defaultMessage, defaultCancelText, defaultConfirmText. The three TextViews go into fields too: messageView, cancelView, confirmView. One small static helper then decides what each view shows. If the caller's text is empty according to TextUtils.isEmpty, the view gets the default. Otherwise it gets the caller's text. That is the only new import.

I considered two other approaches. The first was extra constructor parameters. The constructor has one caller today, PlayEmptyNotificationActivity, which passes the activity and an anonymous callback. A new constructor would work, but three nullable CharSequence arguments in a row invite mix-ups, and the text still could not change after the dialog is up. The second was to move every language string into helper methods that return the default on demand. That would mean rewriting the long escaped message literals, and it would run getLanguage() again on every setter call. Storing the defaults once in onCreate keeps the literals untouched, and it keeps the existing comment true: the text is picked on first show, not in the constructor.

The setters are setMessageText, setCancelText and setConfirmText. Each takes a CharSequence and returns the dialog, so calls can be chained before show(). A caller must use those names, so they belong in the public surface. I avoided setMessage because it reads like AlertDialog's method and suggests the same behaviour, which this is not. CharSequence rather than String lets a caller pass styled text, and TextView.setText accepts it directly.

Timing is the main edge case. onCreate runs on the first show(), so a setter called before that has no view to update. The helper therefore returns early when the view field is null. The setter still stores the custom text, and onCreate applies it through the same helper right after computing each default. A setter called after the dialog is showing finds the view and updates it at once. Before onCreate the default fields are still null, but that does not matter, because the helper never reaches setText without a view.

Clearing is the second edge case. I use TextUtils.isEmpty rather than a plain null check, so both null and "" mean "use the default". An empty message or an empty button is never what a caller wants, and a blank confirm button would leave the user with nothing visible to tap. If a caller sets text after show and later passes null, the helper puts the stored localized default back. Because onCreate filled the defaults before any later setter call, the default is available at that point.

Take the language "es" with no custom texts. Today the labels read "Cancelar" and "vale", and the message is the Spanish sentence. With the new lines the chains give the same strings, they are stored as defaults, customCancelText and customConfirmText are null, and the helper shows "Cancelar" and "vale" again. Nothing a current caller sees changes. Now take the same "es" language where the caller first calls setConfirmText("Open settings") and then show(). Today that call does not exist. With the new lines, onCreate computes "vale" as defaultConfirmText, finds customConfirmText non-empty, and the confirm button reads "Open settings". The cancel label and the message stay in Spanish.

For a language like "fr", the message falls through to the English sentence and the cancel chain falls through to "Cancel". The confirm ladder leaves okText at "ok", because no prefix matches. These three become the defaults unchanged, so an unmatched language behaves exactly as before unless the caller overrides a text.

The click wiring does not change. The cancel listener still sits on the local btnCancelTv, and the confirm listener on btnOkTv. I assign those same objects to cancelView and confirmView, so the views that show the custom text are the views that react to taps. onCancel and onConfirm, the callback contract, back handling and the 335 dp width set in show() are untouched. Only the content of the labels can vary.

Threading is worth a line of documentation rather than code. The setters touch TextViews once the dialog exists, so they must run on the main thread, like every other call on a Dialog. I state that in the Javadoc and do not try to post to a handler. Posting would change the ordering callers expect when they call a setter and then show() right away.

Several comments need updating. The class header says the text is chosen by the language LanguageHelper reports, which is now true only when no override is given, so it should mention the setters and the fallback. The comment on okText stays accurate, because okText still ends as "vale" for "es". It is simply the default now, not necessarily what the button shows. The new fields get short comments on when they are null and what null means.

A test should pin down four behaviours. First, with no setters, each view shows the same string as the current chains for a few languages, for example "pt", "es", "fr". Second, a setter called before show() wins over the default on first display. Third, a setter called after show() changes the visible text at once. Fourth, passing null or "" after an override restores the localized default. The callback tests should still show exactly one of onCancel or onConfirm per exit, with the dialog cancelled either way.

The only caller today constructs the dialog and calls show() without any new call. It compiles and renders as it does now. Apps that want their own copy can chain the setters before show().

@@ -1,6 +1,9 @@
 /*
- * Shows a dialog asking the user to enable notification permission, with text chosen by the
- * language that LanguageHelper reports. Cancel, back and confirm each go through onCancel or
+ * Shows a dialog asking the user to enable notification permission. The message and both button
+ * labels default to text chosen by the language that LanguageHelper reports; a caller may replace
+ * any of them with setMessageText, setCancelText or setConfirmText, before or after show, and
+ * passing null or an empty text restores the localized default. Cancel, back and confirm each go
+ * through onCancel or
  * onConfirm. These notify the optional NotificationCallback and then cancel the dialog, and
  * exceptions at either step are caught and printed, so a failing callback does not stop the dialog
  * from closing. show applies a fixed 335 dp width only after the window has been shown.
@@ -10,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +32,27 @@
      * May be null; onCancel and onConfirm check it before calling it.
      */
     public final NotificationCallback callback;
+
+    /**
+     * Texts supplied by the caller. Null or empty means the localized default is shown.
+     */
+    private CharSequence customMessage;
+    private CharSequence customCancelText;
+    private CharSequence customConfirmText;
+
+    /**
+     * Localized defaults, picked from LanguageHelper in onCreate; null before the first show.
+     */
+    private String defaultMessage;
+    private String defaultCancelText;
+    private String defaultConfirmText;
+
+    /**
+     * Set in onCreate; null until the dialog has been shown for the first time.
+     */
+    private TextView messageView;
+    private TextView cancelView;
+    private TextView confirmView;
 
     public NotificationPermissionDialog(Context context, NotificationCallback callback) {
         super(context, R.style.dialog_confirm_play_sdk);
@@ -38,6 +63,42 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Replaces the prompt text. Null or empty restores the localized message. Call on the main
+     * thread; if the dialog is already showing, the text changes at once.
+     */
+    public NotificationPermissionDialog setMessageText(CharSequence message) {
+        customMessage = message;
+        applyText(messageView, customMessage, defaultMessage);
+        return this;
+    }
+
+    /**
+     * Replaces the cancel button label. Null or empty restores the localized label.
+     */
+    public NotificationPermissionDialog setCancelText(CharSequence cancelText) {
+        customCancelText = cancelText;
+        applyText(cancelView, customCancelText, defaultCancelText);
+        return this;
+    }
+
+    /**
+     * Replaces the confirm button label. Null or empty restores the localized label.
+     */
+    public NotificationPermissionDialog setConfirmText(CharSequence confirmText) {
+        customConfirmText = confirmText;
+        applyText(confirmView, customConfirmText, defaultConfirmText);
+        return this;
+    }
+
+    private static void applyText(TextView view, CharSequence custom, CharSequence fallback) {
+        if (view == null) {
+            // Not created yet; onCreate applies the stored text on the first show.
+            return;
+        }
+        view.setText(TextUtils.isEmpty(custom) ? fallback : custom);
+    }
+
     @Override
     public void onBackPressed() {
         // Notifies the callback and cancels first; the default back handling then runs on an
@@ -53,11 +114,12 @@
         // constructor.
         setContentView(R.layout.play_sdk_dialog_notification_layout);
         // 显示的提示内容
-        TextView tv = findViewById(R.id.play_sdk_app_dialog_confirm_tvmsg);
+        messageView = findViewById(R.id.play_sdk_app_dialog_confirm_tvmsg);
         // Prefixes are tested in order: pt, es, vi, th, ru, fil, hi. Any language matching none of
-        // them, such as "en" or "fr", gets the English message.
+        // them, such as "en" or "fr", gets the English message. This is only the default; a
+        // custom message set by the caller takes its place.
         String msgLanguage = LanguageHelper.getLanguage();
-        tv.setText(msgLanguage.startsWith("pt")
+        defaultMessage = msgLanguage.startsWith("pt")
                 ? "Voc\u00ea precisa habilitar: permiss\u00e3o de notifica\u00e7\u00e3o, por favor v\u00e1 para o centro de configura\u00e7\u00e3o para habilit\u00e1-la! No momento, n\u00e3o enviaremos nenhuma notifica\u00e7\u00e3o"
                 : msgLanguage.startsWith("es")
                 ? "Debe habilitar: permiso de notificaci\u00f3n, \u00a1vaya al centro de ajustes para habilitarlo! a\u00fan no podemos enviar notificaciones"
@@ -71,20 +133,23 @@
                 ? "Kailangan mo munang paganahin: pahintulot sa mga abiso, mangyaring pumunta sa setting center upang paganahin ito! Sa kasalukuyan ay hindi pa kami nagpapadala ng mga abiso."
                 : msgLanguage.startsWith("hi")
                 ? "\u0906\u092a\u0915\u094b \u0938\u0942\u091a\u0928\u093e \u0905\u0928\u0941\u092e\u0924\u093f \u0938\u0915\u094d\u0937\u092e \u0915\u0930\u0928\u0940 \u0939\u094b\u0917\u0940, \u0915\u0943\u092a\u092f\u093e \u0907\u0938\u0947 \u0938\u0915\u094d\u0937\u092e \u0915\u0930\u0928\u0947 \u0915\u0947 \u0932\u093f\u090f \u0938\u0947\u091f\u093f\u0902\u0917 \u0915\u0947\u0902\u0926\u094d\u0930 \u092e\u0947\u0902 \u091c\u093e\u090f\u0902! \u0935\u0930\u094d\u0924\u092e\u093e\u0928 \u092e\u0947\u0902 \u0939\u092e \u0915\u094b\u0908 \u0938\u0942\u091a\u0928\u093e\u090f\u0902 \u0928\u0939\u0940\u0902 \u092d\u0947\u091c\u0947\u0902\u0917\u0947\u0964"
-                : "You need to enable: notification permission, please go to the setting center to enable it!currently we will not send any notifications");
+                : "You need to enable: notification permission, please go to the setting center to enable it!currently we will not send any notifications";
+        applyText(messageView, customMessage, defaultMessage);
 
         // 取消按钮文案
         TextView btnCancelTv = findViewById(R.id.play_sdk_app_dialog_confirm_btnover);
         // Each label reads the language again, so all three use the same prefix rules
         // independently.
         String cancelLanguage = LanguageHelper.getLanguage();
-        btnCancelTv.setText(cancelLanguage.startsWith("pt") ? "cancelar"
+        cancelView = btnCancelTv;
+        defaultCancelText = cancelLanguage.startsWith("pt") ? "cancelar"
                 : cancelLanguage.startsWith("es") ? "Cancelar"
                 : cancelLanguage.startsWith("vi") ? "H\u1ee7y"
                 : cancelLanguage.startsWith("th") ? "\u0e22\u0e01\u0e40\u0e25\u0e34\u0e01"
                 : cancelLanguage.startsWith("ru") ? "\u041e\u0442\u043c\u0435\u043d\u0438\u0442\u044c"
                 : cancelLanguage.startsWith("fil") ? "Kanselahin"
-                : cancelLanguage.startsWith("hi") ? "\u0930\u0926\u094d\u0926 \u0915\u0930\u0947\u0902" : "Cancel");
+                : cancelLanguage.startsWith("hi") ? "\u0930\u0926\u094d\u0926 \u0915\u0930\u0947\u0902" : "Cancel";
+        applyText(cancelView, customCancelText, defaultCancelText);
 
         // 确认按钮文案
         TextView btnOkTv = findViewById(R.id.play_sdk_app_dialog_confirm_btnok);
@@ -109,7 +174,10 @@
             }
         }
         // For example, a language starting with "es" leaves okText as "vale".
-        btnOkTv.setText(okText);
+        // okText is the default label; a custom confirm text set by the caller replaces it.
+        defaultConfirmText = okText;
+        confirmView = btnOkTv;
+        applyText(confirmView, customConfirmText, defaultConfirmText);
         // 点击取消
         btnCancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
